The intro tests check which of the seven pager pages opens on each launch. They never check how much of the pager the activity builds to get there. If the activity started keeping every page inflated and attached, each launch would do all that work up front and the tests would still pass. The tests should fail when that happens, on both the first launch and later launches.

The first-launch test builds the activity twice through `launch()`. That helper runs `setup()` and then gives the main looper one second, so layout and posted work finish before anything is read. The test then checks the adapter count of 7, the starting item 0 and, on the second launch, item 6. A `ViewPager` creates and attaches pages as it populates. It keeps the current page plus `getOffscreenPageLimit()` pages on each side. So the number of attached children shows how much work a launch does before the user sees anything. Nothing checks that number today. If someone raises the offscreen limit to keep every page warm, both launches would inflate and measure all seven intro pages on the main thread, and no test would notice.

I want a small shared helper that checks the pager's attached window and is called after each launch in this test. It reads the adapter count and the offscreen limit and makes three checks. At least one child is attached, so the current page really exists. The child count is at most `2 * limit + 1`. The child count is strictly below the adapter count, so the pager never holds every page at once. I could hard-code "two children" instead, since the default limit is 1. That would break as soon as someone tunes the limit to a reasonable value. Tying the bound to `getOffscreenPageLimit()` keeps the check about the window, not one particular setting. The strict "fewer than all pages" check is what catches the costly case.

Here is an example. With the default limit of 1, the first launch sits on item 0, so pages 0 and 1 are attached: two children. That is within `2 * 1 + 1 = 3` and below 7, so it passes. The later launch sits on item 6 and attaches pages 5 and 6, also two children, and passes. If the activity set the limit to 6, the first launch would attach all seven pages. The middle check would still allow 7, since 7 ≤ 13, but 7 < 7 fails, so the test flags it. Today both of these cases pass silently.

The second launch is currently read inline, as `pager(launch()).getCurrentItem()`. I am storing that activity in a local variable so the same instance can be checked for both its current item and its window. The existing assertions stay exactly as they are. I am not adding the check after the tutorial jump in `extrasButtons`. There, `setCurrentItem` may still be scrolling under Robolectric, and pages from both ends can be briefly attached. That would make the bound flaky without saying anything about launch cost.

One thing still has to be checked: the layout probably puts no decor view, such as a tab strip, inside the pager. A decor view would count as a child alongside the pages. The one second of looper time in `launch()` should already cover the layout pass that populates the pager, so the helper needs no extra idling.

@@ -47,6 +47,17 @@
 		return (ViewPager) activity.findViewById(R.id.viewPager);
 	}
 
+	// A launch should only build the current page and its offscreen neighbours. Holding every intro
+	// page attached makes each launch inflate and lay out all of them before the first frame.
+	private static void assertPagesWindowed(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		int limit = pager.getOffscreenPageLimit();
+		int attached = pager.getChildCount();
+		assertTrue("no page attached", attached >= 1);
+		assertTrue(attached + " pages attached with offscreen limit " + limit, attached <= 2 * limit + 1);
+		assertTrue("all " + count + " pages attached at once", attached < count);
+	}
+
 	private static void click(CutePlanet activity, int id, String word) {
 		Button button = (Button) activity.findViewById(id);
 		assertEquals(word, button.getText().toString());
@@ -58,10 +69,13 @@
 		CutePlanet first = launch();
 		assertEquals(7, pager(first).getAdapter().getCount());
 		assertEquals(0, pager(first).getCurrentItem());
+		assertPagesWindowed(pager(first));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("firstrun", true));
 		// A second launch in the same test reads the cleared flag and opens the last page, index
 		// 6.
-		assertEquals(6, pager(launch()).getCurrentItem());
+		CutePlanet later = launch();
+		assertEquals(6, pager(later).getCurrentItem());
+		assertPagesWindowed(pager(later));
 	}
 
 	@Test
